The connection watch tests only cover the case where the PC goes offline and the watch reports a drop. Nothing checks the opposite: a watch run that finds the PC still online must leave the link connected, raise no popup and keep the screen open. Nothing checks either that a healthy run does not stop a later run from seeing a drop. If either broke, a user could be thrown off a working stream, or a real drop could go unreported. The tests should cover both, with the drop checks shared rather than copied.

The suite drives the network test screen through three ways a link can end. For the watch, the only case today is a drop. The first test opens the screen, calls link so the Parsec client is connected, rewrites the hosts row for peer-w1 to offline, starts KeepAliveService once with startCommand(0, 1), waits for a dialog, then checks the abort message with " (99)", the "disconnect peer-w1" native call, DeviceUtils.isDisconnected and that OK finishes the screen.

That proves the watch acts on an offline PC. It does not prove that the watch acts only then. A watch that disconnected on every run, whatever the hosts row said, would pass this test, because the test always makes the PC offline before starting the service. That is the worse failure for a user: a stream that works would be cut and a popup would appear with no cause. The setUp row already says "online", so the healthy case costs almost nothing to set up. It is the next obvious gap.

The second gap is sequencing. The real service is started again over time, and each start runs the watch against whatever the hosts file says then. A fault where an earlier healthy result sticks, and later runs skip the check or reuse the old state, would hide real drops. The current test has only one start, so it cannot catch that.

I want two new cases. In the first, the PC stays online. I link, start the watch, let queued work run, and then assert there is no dialog, the parsec log has no "disconnect peer-w1", DeviceUtils.isDisconnected is still false (link sets it false), and the screen is not finishing. In the second, the watch runs once with the PC online and shows no dialog. Then the row is rewritten to offline and the watch is started again. That second run must raise the same drop popup and close the screen, just as the existing test expects.

A negative check needs something the positive tests do not. The existing tests use await(() -> dialog() != null), which polls until a dialog appears. There is nothing to wait for when the expected result is "no dialog", and asserting at once could pass only because the popup had not been posted yet. So I drain the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle() before the negative assertions. The popup is probably posted to the main thread, since it is a dialog on an activity. Draining the main looper is therefore the point at which a wrong drop would have shown. That needs the static shadowOf import from org.robolectric.Shadows and android.os.Looper. Robolectric is already in use here, so no new library comes in.

I could copy the service start line into each new test. Instead I pull it into a small static helper that takes the start id. The existing test then calls it with 1, which is exactly startCommand(0, 1) as today, so its behaviour does not change. The sequencing test calls it with 1 and then 2. The helper builds a fresh service each time, the way the system would start it again. I keep it static, next to openNetworkTest. That method is already static because another test class calls it as ConnectionWatchTest.openNetworkTest(), and these helpers may be useful there too. openNetworkTest itself stays as it is, so that caller still gets the same activity.

The drop assertions are the five lines after the await in the first test. The sequencing test needs exactly the same five. Copying them would mean the message and code 99 live in two places. So I move them into an instance method that takes the screen. It must be an instance method because it reads app for the string. The existing test calls it right after its await. Every check stays: the content text, the disconnect call, the flag, pressing OK and isFinishing. None is dropped or loosened. They only move. The comment about code 99 moves with them so it stays true.

Here is a concrete example. With the row "peer-w1,Living room PC,online,session-w,-" and one watch run, the current suite makes no claim at all. The new healthy test requires dialog() to be null and isDisconnected to be false. For the sequencing test, the first run sees online and must give no dialog. After the rewrite to "peer-w1,Living room PC,offline,session-w,-", the second run must give a dialog whose content is the ALL_ABORT_CONNECTION string followed by " (99)". That is the same text the existing drop test demands after a single run.

NativeRecord.parsecLog() is called once in setUp, and its return value is ignored. That suggests reading the log probably also clears it. In the sequencing test I do not read the log between the two runs, so nothing the second run records can be lost. The disconnect check inside the shared assertion reads the log only after the dialog appears. In the healthy test I read it once at the end. The "connect" entries from link may be in there, but the check looks only for the exact "disconnect peer-w1" string, and that must be absent.

Edge cases. The healthy test relies on setUp's row being online and never rewrites it. I note that in the setUp comment, so a later change to that row does not silently turn the healthy test into a drop test. DeviceUtils.isDisconnected is a static flag. link sets it to false, and the healthy test checks that it is still false after the watch. Whether it is reset between tests is up to TestState.reset and the existing tearDown, both of which I leave alone. tearDown still destroys the Parsec client after each test, so the link made in the two new tests does not carry over.

One limitation remains. If the watch ever moved its check onto a background thread, idling the main looper would not wait for it, and the healthy test could pass too early. The sequencing test partly covers this. Its second run has to produce the popup through await, so a watch that never acts would still fail there. The healthy test is the one that guards against a watch that acts too eagerly.

I also bring the comments up to date. The header comment lists what the file drives. I add a sentence saying the watch also runs while the PC is online and across two starts. The class javadoc now says the watch leaves a live link alone as well as raising the popups. The import block gains assertFalse and assertNull next to the existing assertions, plus the two Robolectric and Looper imports.

The cause test and the error-code test stay as they are. They have nothing to do with the watch, and folding them into this work would blur its one purpose.

@@ -4,7 +4,9 @@
  * CAUSE, and code 8 CodedValue events on EventBus. The PC list comes from a temporary hosts file
  * that the pgl.pc.hosts property points at, rewritten through MainActivityPcJobsTest.pcs to change
  * the PC's state. link puts the Parsec client into the connected state that pairing leaves, and
- * NativeRecord's parsec log shows the native calls made, such as the disconnect.
+ * NativeRecord's parsec log shows the native calls made, such as the disconnect. The watch is also
+ * run while the PC is still online, where it must leave the link, the disconnected flag and the
+ * screen as they are, and run again after such a healthy check, where it must still see a drop.
  */
 package com.sec.android.app.playgalaxy.link.ui;
 
@@ -13,9 +15,13 @@
 import static com.sec.android.app.playgalaxy.link.MainActivityPcJobsTest.press;
 import static com.sec.android.app.playgalaxy.link.MainActivityPcJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.sec.android.app.playgalaxy.link.MainActivityPcJobsTest;
 import com.sec.android.app.playgalaxy.link.PGLApplication;
@@ -42,7 +48,10 @@
 
 import stubs.host.NativeRecord;
 
-/** Job 11: the connection watch and the popups of each way the link ends, on the screen that is open. */
+/**
+ * Job 11: the connection watch, which leaves a live link alone, and the popups of each way the link
+ * ends, on the screen that is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionWatchTest {
   private static final int TITLE = com.sec.android.app.playgalaxy_link.R.id.dialog_title;
@@ -62,7 +71,8 @@
     NativeRecord.parsecLog();
     hosts = Files.createTempDirectory("pc").resolve("hosts.tsv");
     // Writes one PC row: peer id, name, state, session id and a final "-" field. The profile
-    // opened below matches its name, peer and session.
+    // opened below matches its name, peer and session. Online is the state the watch takes as
+    // healthy, so a test that never rewrites the row expects no drop.
     MainActivityPcJobsTest.pcs(hosts, "peer-w1,Living room PC,online,session-w,-");
     shared = System.setProperty("pgl.pc.hosts", hosts.toString());
   }
@@ -91,6 +101,32 @@
     DeviceUtils.isDisconnected = false;
   }
 
+  /**
+   * Starts KeepAliveService once, which runs the watch against the PC row as the hosts file has it
+   * now. Each call builds a fresh service, the way the system starts it again later.
+   */
+  static void startWatch(int startId) {
+    Robolectric.buildService(KeepAliveService.class).create().startCommand(0, startId);
+  }
+
+  /**
+   * Runs what the main looper has queued, so a popup the watch posted would be showing by now. A
+   * check that no popup appeared cannot wait for one, so it settles first.
+   */
+  static void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks the popup a drop seen by the watch raises, and that OK on it closes the screen. */
+  void assertDropClosesTheScreen(NetworkTestActivity screen) {
+    // A drop seen by the watch shows the abort message with code 99 appended in parentheses.
+    assertEquals(app.getString(R.string.ALL_ABORT_CONNECTION) + " (99)", text(dialog(), CONTENT));
+    assertTrue(NativeRecord.parsecLog().contains("disconnect peer-w1"));
+    assertTrue(DeviceUtils.isDisconnected);
+    press(dialog(), OK);
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void aDropSeenByTheWatchShowsTheConnectionErrorAndClosesTheScreen() throws Exception {
     NetworkTestActivity screen = openNetworkTest();
@@ -98,15 +134,40 @@
     // Rewriting the row as offline is what the watch, run when the service starts, reads as a
     // drop.
     MainActivityPcJobsTest.pcs(hosts, "peer-w1,Living room PC,offline,session-w,-");
-    Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+    startWatch(1);
 
     await(() -> dialog() != null);
-    // A drop seen by the watch shows the abort message with code 99 appended in parentheses.
-    assertEquals(app.getString(R.string.ALL_ABORT_CONNECTION) + " (99)", text(dialog(), CONTENT));
-    assertTrue(NativeRecord.parsecLog().contains("disconnect peer-w1"));
-    assertTrue(DeviceUtils.isDisconnected);
-    press(dialog(), OK);
-    assertTrue(screen.isFinishing());
+    assertDropClosesTheScreen(screen);
+  }
+
+  @Test
+  public void aWatchThatFindsThePcOnlineLeavesTheLinkAndTheScreenAlone() throws Exception {
+    NetworkTestActivity screen = openNetworkTest();
+    link();
+    // The row written in setUp still says online, so the watch has nothing to report.
+    startWatch(1);
+    settle();
+
+    assertNull(dialog());
+    assertFalse(NativeRecord.parsecLog().contains("disconnect peer-w1"));
+    assertFalse(DeviceUtils.isDisconnected);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aDropAfterAHealthyCheckIsStillSeen() throws Exception {
+    NetworkTestActivity screen = openNetworkTest();
+    link();
+    startWatch(1);
+    settle();
+    assertNull(dialog());
+
+    // The PC goes offline only after the first run, so only the second run can see the drop.
+    MainActivityPcJobsTest.pcs(hosts, "peer-w1,Living room PC,offline,session-w,-");
+    startWatch(2);
+
+    await(() -> dialog() != null);
+    assertDropClosesTheScreen(screen);
   }
 
   @Test
